When the ticket list and the promo list are read from a server reply, the compiler never checks that the element type requested from Gson matches the list being filled. The code also quietly relies on Gson choosing a particular list class. Make both places state their element type so that a mismatch fails at build time. What callers receive must stay the same.

Both list endpoints take the "list" array from the reply, turn it into a string and hand Gson an anonymous TypeToken subclass whose getType() describes a List of Admission.Ticket or of Promos. That overload takes a plain Type and returns whatever the assignment asks for, so the compiler infers the result from the variable on the left and checks nothing. If someone put Promos in the ticket token, the file would still build, and the mistake would only surface later as a ClassCastException where an element is used. The token also says List, while the code around it probably wants an ArrayList, so the assignment works only because Gson happens to build an ArrayList for a List.

I want the element type stated once, in a form the compiler follows. Asking Gson for Admission.Ticket[].class or Promos[].class does that: the class overload ties its return type to the class it is given, so a wrong element type no longer compiles. Changing the token to ArrayList would remove the reliance on Gson's default, but the result would still be unchecked and the anonymous subclass with its split braces would remain. A loop over the JSONArray is another route, but it needs its own handling for null entries and adds more code than it clarifies.

The array then has to become a list again. Arrays.asList alone is not enough, because it gives a fixed-size view that rejects add and remove and is not a java.util.ArrayList. Copying it into a new ArrayList keeps the class and the mutability that receivers get today. SetTicketActivity, BaseQRCodeActivity and TicketStatisticsActivity all request the ticket list, and I do not want to find out which of them modifies it. TypeToken and List are probably not used anywhere else in the class, so their imports can go and Arrays comes in; a build will confirm that.

For a successful ticket reply whose "list" is [{}, null], the present lines give an ArrayList of size two, holding one Admission.Ticket with nothing filled in from the reply and then a null. The new lines first give a two-element Admission.Ticket array and then an ArrayList with the same two entries in the same order. For an empty "list", the present lines give an empty ArrayList, and the new ones copy a zero-length array into an empty ArrayList, not null. A missing "list" still throws JSONException from getJSONArray, which I leave alone. An entry of the wrong shape, such as a bare string, still fails inside Gson with its syntax exception, before any copying happens.

A test should feed each endpoint a successful reply with two entries and check their order, their element class and that the delivered list accepts another add. Further cases should cover an empty array and one with a null entry, since those are where a hand-made conversion most easily drifts. The type check itself needs no test, because the build enforces it.

@@ -18,7 +18,6 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import flavor.constants.Constants;
@@ -26,7 +25,7 @@
 import flavors.FlavorConstants;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import network.user.model.Admission;
 
@@ -92,10 +91,13 @@
 					if (isSuccess) {
 						Gson gson = new Gson();
 						JSONArray array = responseData.getJSONArray("list");
-						// A missing "list" key throws JSONException here; the TypeToken keeps the
-						// element type so Gson builds Admission.Ticket objects rather than maps.
-						ticketList = gson.fromJson(array.toString(), new TypeToken<List<Admission.Ticket>>() {
-						}.getType());
+						// A missing "list" key throws JSONException here; the array class names the
+						// element type, so the compiler checks it against the list filled below.
+						Admission.Ticket[] ticketArray = gson.fromJson(array.toString(),
+								Admission.Ticket[].class);
+						// Arrays.asList is a fixed-size view, so it is copied into an ArrayList that
+						// the receiver can still modify.
+						ticketList = new ArrayList<Admission.Ticket>(Arrays.asList(ticketArray));
 					} else {
 						retmsg = responseData.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
@@ -302,10 +304,12 @@
 					if (isSuccess) {
 						Gson gson = new Gson();
 						JSONArray array = responseData.getJSONArray("list");
-						// Entries of "list" become Promos objects; the result is delivered as
-						// onGetPromosList.
-						ticketPartList = gson.fromJson(array.toString(), new TypeToken<List<Promos>>() {
-						}.getType());
+						// Entries of "list" become Promos objects, with the element type checked by the
+						// compiler; the result is delivered as onGetPromosList.
+						Promos[] promosArray = gson.fromJson(array.toString(), Promos[].class);
+						// Copied for the same reason as in getTicketList: the receiver gets a
+						// modifiable ArrayList.
+						ticketPartList = new ArrayList<Promos>(Arrays.asList(promosArray));
 					} else {
 						retmsg = responseData.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
